The download progress text only says how much has arrived, such as "1.5 MB / 3.0 MB". It never says how fast the transfer is going or how long it will still take, which is what people watching a slow download want to know. The shared formatting helpers should be able to produce a download speed and an estimated time left. They should also produce a combined progress line that leaves out whatever is not known yet. Very large byte counts, which a bad speed sample can produce, must not crash the size formatting.

Today the class formats two kinds of values, for the player and for the download code. `formatBytes` gives "done / total" through the private `formatSize`, falling back to the done part alone when the total is unknown. `formatDuration` turns milliseconds into "mm:ss" or "h:mm:ss". The download item and the notifier both feed `formatBytes`, so a running download shows a size pair and nothing else. Nothing in the class turns a rate into text, and nothing turns bytes left into time left. Each screen that wanted those would have to work out its own units and rounding.

The pieces to build this already exist. `formatSize` already picks the right unit, so a speed is just that text plus "/s". Time left is the bytes still missing divided by the rate, which can go straight through `formatDuration` once it is turned into milliseconds. That keeps the same "mm:ss" and "h:mm:ss" rules the player uses. I add three public helpers. `formatSpeed` gives a rate. `formatTimeLeft` gives the estimate. `formatProgress` puts `formatBytes`, the speed and the time left on one line. I would rather not change `formatBytes` itself. The studio adapter calls it with a total of 0 and appends its own " · " part, and the notifier and download item depend on the exact text it returns today. Adding new methods leaves all of that untouched. For the combined line I reuse the " · " separator the adapter already uses, so the strings look alike across screens.

`formatTimeLeft` returns an empty string when no useful estimate can be made. That covers an unknown total (zero or negative), a rate that is zero or negative, and a download whose done bytes have reached the total. Empty is easier for callers than a placeholder like "--:--", because `formatProgress` can just skip it. The remaining seconds are rounded up with `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`. Rounding down would print "00:00 left" while bytes are still missing. A negative done count is clamped to zero before subtracting, in line with how `formatDuration` clamps negative input.

Here is one example. With 1572864 bytes done out of 3145728 at 524288 bytes per second, `formatBytes` gives "1.5 MB / 3.0 MB". `formatSpeed` gives "512.0 KB/s". There are 1572864 bytes left, which is exactly 3 seconds, so `formatTimeLeft` gives "00:03 left". `formatProgress` returns "1.5 MB / 3.0 MB · 512.0 KB/s · 00:03 left". With the same numbers but a total of 0, only "1.5 MB · 512.0 KB/s" comes out, because there is no total to estimate against. With a rate of 0, the line is exactly what `formatBytes` gives today.

`formatSpeed` clamps a negative rate to zero, so it shows "0 B/s" rather than passing a negative number into `formatSize`. Today `formatSize` would print a negative value like "-5 B", since the first branch catches anything under 1024.

There is a real weakness in `formatSize` that speed makes more likely to hit. The unit index comes from `Math.log(bytes) / Math.log(1024)` and is then used as `"KMGT".charAt(unit - 1)`. From 1024 to the fifth power bytes upward, unit is 5 or more, and `charAt` throws `StringIndexOutOfBoundsException`. File sizes never get there. A rate worked out over a tiny time slice can, though, and a formatting helper should not crash the notification. I cap the index at the length of "KMGT". Such values then print as a large number of TB instead of throwing. Every value below that limit keeps its current unit and text, so existing callers see no difference.

The callers do not have to change. The notifier and the download item can switch to `formatProgress` once they track a rate; that is probably a small change in each, still to be checked. Until they do, output stays the same.

Tests should cover the values above. They should also check that `formatTimeLeft` rounds up, so 1 byte left at 1000 bytes per second gives "00:01 left". It should cross into the hour format at 3600 seconds and return an empty string for a zero total, a zero rate and a finished download. For `formatSize`, through `formatSpeed`, a rate of `Long.MAX_VALUE` should now return TB text rather than throw. A rate of 1023 should still give "1023 B/s".

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Time still needed for a download at the given speed, as "mm:ss left" (or "h:mm:ss left"); an
+     * unknown total, a finished download or no measured speed gives an empty string.
+     */
+    public static String formatTimeLeft(long doneBytes, long totalBytes, long bytesPerSecond) {
+        if (totalBytes <= 0 || bytesPerSecond <= 0 || doneBytes >= totalBytes) {
+            return "";
+        }
+        long remainingBytes = totalBytes - Math.max(0, doneBytes);
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return formatDuration(seconds * 1000) + " left";
+    }
+
+    /**
      * "done / total" in the largest fitting unit, for example "1.5 MB / 3.0 MB"; an unknown total
      * shows the done part alone.
      */
@@ -32,11 +45,36 @@
         return totalBytes > 0 ? formatSize(doneBytes) + " / " + formatSize(totalBytes) : formatSize(doneBytes);
     }
 
+    /**
+     * A transfer rate in the largest fitting unit, for example "512.0 KB/s"; a negative rate shows
+     * as "0 B/s".
+     */
+    public static String formatSpeed(long bytesPerSecond) {
+        return formatSize(Math.max(0, bytesPerSecond)) + "/s";
+    }
+
+    /**
+     * formatBytes followed by the speed and the time left, for example
+     * "1.5 MB / 3.0 MB · 512.0 KB/s · 00:03 left"; parts that are not known yet are left out.
+     */
+    public static String formatProgress(long doneBytes, long totalBytes, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(formatBytes(doneBytes, totalBytes));
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(formatSpeed(bytesPerSecond));
+            String timeLeft = formatTimeLeft(doneBytes, totalBytes, bytesPerSecond);
+            if (!timeLeft.isEmpty()) {
+                text.append(" · ").append(timeLeft);
+            }
+        }
+        return text.toString();
+    }
+
     private static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
+        // Capped so that values beyond TB, such as a rate from a very short sample, still format.
+        int unit = Math.min("KMGT".length(), (int) (Math.log(bytes) / Math.log(1024)));
         return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
     }
 
